The chat scaffold always fills its surface with the current theme's container color, so a screen that needs a different background for the chat list has no way to ask for it. Callers should be able to supply a fixed color, while existing callers keep the theme-driven color.

Today every run of `invoke` that isn't skipped reads `LocalAppTheme` from the composer and passes that `AppTheme`'s `containerColor` straight to `ScaffoldHost.Surface`. The captured values are all fixed by the constructor, but the color is not one of them. As a result, anything that builds this content lambda can only get the theme's background. That makes it hard to reuse the scaffold where a highlighted or dimmed chat surface is wanted.

I want to keep the existing six-argument constructor exactly as it is for current callers and add an overload that also takes a `long` color. Both delegate to one private constructor, which becomes the only place the fields are assigned. That keeps the existing comment's claim about the casts in `invoke` true once it is reworded. For "no override" I use an explicit boolean next to the color rather than a sentinel color value. Any `long` might be a legitimate packed color, so an in-band marker could collide with a real one. Resolving the color inside `invoke`, rather than once in the constructor, is still needed for the theme case. The theme can change between recompositions, and the existing comment relies on that.

When the override is set, the theme is not consumed at all. The ternary picks `$containerColorOverride` directly. The flag is final per instance, so whether `consume` runs never changes across recompositions of the same lambda. The class header and the comment above the color line both say the theme color is always used, so both need rewording. The skip path, the `Surface` call and its `199680` flags, and the `NavigationBarContent` arguments all stay as they are.

For example, an instance built with the old constructor under a theme whose `containerColor` is some value C passes C to `Surface`, both now and afterwards. An instance built with the new constructor and color K passes K even when the theme reports C. A test should pin down both cases. It should also check that a theme change between runs still reaches the surface only for the non-override instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a Surface filled with the current AppTheme's container color, with a NavigationBarContent
- * as its content. Search query, change flags, callback, background scope and search-active state
+ * Draws a Surface filled with the current AppTheme's container color, or with a fixed color given
+ * to the constructor, with a NavigationBarContent as its content. Search query, change flags,
+ * callback, background scope and search-active state
  * are captured once by the constructor, never reassigned, and handed on each time the body runs
  * without skipping. When the flags allow a skip, nothing is rebuilt and only Unit is returned.
  */
@@ -37,19 +38,39 @@
     public final ChatEventSink $callback;
     public final CoroutineScope $backgroundScope;
     public final StateHolder $isSearchActive;
+    /**
+     * Color drawn instead of the theme's container color; only used when
+     * $hasContainerColorOverride is true.
+     */
+    public final long $containerColorOverride;
+    public final boolean $hasContainerColorOverride;
 
     /**
      * Arguments are stored under wider field types. Invoke casts them back to ContentState,
-     * ChatCallback, CoroutineScope and MutableValueState, which holds because this constructor is
-     * the only place the fields are set.
+     * ChatCallback, CoroutineScope and MutableValueState, which holds because every constructor
+     * passes through the private one, the only place the fields are set.
      */
     public ChatScaffoldContent(ContentState contentState, int i, int i2, ChatCallback chatCallback, CoroutineScope chatScope, MutableValueState mutableState) {
+        this(contentState, i, i2, chatCallback, chatScope, mutableState, 0L, false);
+    }
+
+    /**
+     * Same as above, but the surface is filled with containerColor instead of the current
+     * AppTheme's container color.
+     */
+    public ChatScaffoldContent(ContentState contentState, int i, int i2, ChatCallback chatCallback, CoroutineScope chatScope, MutableValueState mutableState, long containerColor) {
+        this(contentState, i, i2, chatCallback, chatScope, mutableState, containerColor, true);
+    }
+
+    private ChatScaffoldContent(ContentState contentState, int i, int i2, ChatCallback chatCallback, CoroutineScope chatScope, MutableValueState mutableState, long containerColorOverride, boolean hasContainerColorOverride) {
         this.$searchQuery = contentState;
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$callback = chatCallback;
         this.$backgroundScope = chatScope;
         this.$isSearchActive = mutableState;
+        this.$containerColorOverride = containerColorOverride;
+        this.$hasContainerColorOverride = hasContainerColorOverride;
     }
 
     @Override
@@ -59,9 +80,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The color is consumed from LocalAppTheme on every run that isn't skipped, so the
-            // surface picks up whatever theme value is current at that run.
-            long containerColor = ((AppTheme) $composer.consume(LocalAppTheme.key)).containerColor;
+            // Without an override, the color is consumed from LocalAppTheme on every run that isn't
+            // skipped, so the surface picks up whatever theme value is current at that run. With an
+            // override, the fixed color is used and the theme is not consumed.
+            long containerColor = this.$hasContainerColorOverride
+                    ? this.$containerColorOverride
+                    : ((AppTheme) $composer.consume(LocalAppTheme.key)).containerColor;
             ContentState searchQuery = (ContentState) this.$searchQuery;
             ChatCallback callback = (ChatCallback) this.$callback;
             CoroutineScope backgroundScope = (CoroutineScope) this.$backgroundScope;
